When a web page asks to call customer service and the user refuses the phone permission, the page silently does nothing and the user has no way to reach the number. A refusal should still let the user call: the system dialer should open with the number filled in, so they place the call themselves. The app should be able to switch this fallback off.

The JavaScript entry point `callPhone` checks `Permission.CALL_PHONE`. If the permission is missing, it shows the explanation message and requests it. The inline `OnPermissionCallback` reopens `showCallDialog` with the "电话客服" title when access is granted. In `onDenied` it only calls `ActivityUtils.refreshContent` and then `OnPermissionCallback.super.onDenied`. Nothing else happens after a denial. Someone who tapped a customer-service link in a web page and declined the permission ends up with a refreshed screen and no number to act on. The cause is that every route to a call goes through `ACTION_CALL`, and that action really does need the permission.

`Intent.ACTION_DIAL` needs no permission. It only opens the system dialer with the `tel:` URI prefilled, so the user still has to press call there. That keeps the rule in the header comment: a call is never placed without the user confirming, and `ACTION_CALL` still starts only from the dialog's success callback. I put the dialer logic in a small private helper, `openDialer`, and call it from `onDenied` after the existing refresh and super call. That way the current denial handling still runs first and in the same order. An alternative is to show the confirmation dialog anyway and switch its success action to dialing. That would need a second flavour of `showCallDialog`, which `CallPermissionCallback` also uses, so I leave that method alone.

Some host screens may prefer today's silent behaviour, so the fallback becomes an option. A static `dialerFallbackOnDenied` flag defaults to true and has a public setter. It is volatile because the setter may run on a different thread from the JavaScript bridge. The `callWithPermission` path denies through `CallPermissionCallback` in its own file, which `CallPhoneAction` and `ClickDispatcher` use. That path is not touched here. Whether it should get the same fallback still has to be decided separately.

There is one edge case. Tablets and other devices without telephony may have no activity for `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. I catch that specific exception and do nothing, so the behaviour matches today's. I avoid `resolveActivity` because package-visibility rules on newer Android versions can make it return null even when a dialer exists. Catching the exception needs a new import. The number is concatenated into the URI exactly as `showCallDialog` already does it, with no new validation.

Two examples. A page calls `callPhone("400-800-1234")` and the user denies the request. Today, `onDenied` refreshes the content, calls `OnPermissionCallback.super.onDenied`, and nothing more. With the change, the dialer opens with 400-800-1234 prefilled from `tel:400-800-1234`, and the user decides whether to call. If the host has called `setDialerFallbackOnDenied(false)`, the same denial refreshes the content exactly as now. When the permission is granted, both before and after the change, `showCallDialog(phoneNumber, "电话客服")` runs unchanged. A test should check three things: a denial starts an `ACTION_DIAL` intent with the right data and never an `ACTION_CALL`, the flag suppresses it, and a missing dialer does not crash.

@@ -7,6 +7,7 @@
  */
 package app.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +30,19 @@
  */
 
 public final class PhoneCaller {
+
+    /**
+     * 权限被拒绝时是否改为打开系统拨号盘（仅填入号码，不直接拨出）
+     */
+    private static volatile boolean dialerFallbackOnDenied = true;
+
+    /**
+     * Controls whether a denied CALL_PHONE request from callPhone falls back to the system
+     * dialer with the number prefilled. Enabled by default.
+     */
+    public static void setDialerFallbackOnDenied(boolean enabled) {
+        dialerFallbackOnDenied = enabled;
+    }
 
     /**
      * 检查权限并拨打电话
@@ -101,8 +115,24 @@
                     // handling.
                     ActivityUtils.refreshContent(AppHolder.getInstance().activity);
                     OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
+                    // ACTION_DIAL needs no permission and only prefills the number, so the user
+                    // still confirms the call in the system dialer.
+                    if (dialerFallbackOnDenied) openDialer(phoneNumber);
                 }
             });
         }
     }
+
+    /**
+     * 打开系统拨号盘并填入号码，无需拨号权限
+     */
+    private static void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            AppHolder.getInstance().activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Devices without telephony may have no dialer; keep the plain denial behaviour.
+        }
+    }
 }
